Callers cannot tell why no Authorization value came back. Four outcomes exist: a stored token, a token built from the enrollment data, no credentials yet, or a failure reading the database or the enrollment JSON. The code comments say an empty string marks "nothing available" and null marks "failure". The code does not keep that promise. When nothing is stored, the fallback hands back whatever the database returned for the missing key.

Diagnostics and payload code need to know where the header value came from, without guessing from the string. Existing callers must keep getting exactly the token they get today.

Today getAuthentication folds every outcome into one string. It first reads the AuthToken key with a default of null and returns that value if StringHelper.isEmpty says it is not empty. Otherwise it loads the enrollment JSON and, if response.device_unique_id is non-empty, returns "Bearer " plus that id. Any Throwable sets the result to null. Both add methods then set the header only when the result is not null.

The comments around this claim a clean split: an empty string when nothing is stored and there is no enrollment data, and null on failure. The code does not deliver that. The local starts as "", but the first statement inside the try overwrites it with the database value, read with a null default. If no token is stored, the local is probably null from then on. Suppose the enrollment JSON is missing, or holds an empty device_unique_id. Then the method returns that null, exactly as it does after an exception.

So a caller that logs or forwards the value cannot tell "not enrolled yet" from "something broke". Both show up as null. The diagnostic line that prints "auth:" plus the token has the same problem, and so does the kiosk payload that carries it.

The fix I want is to report the source alongside the token. I do not want to reshape the token itself. Every existing caller relies on the exact string it gets today, and the add methods rely on null meaning "skip the header". So getAuthentication must keep returning precisely the same value in every case, including that null or empty leftover from the database.

I will move the resolution logic into a single resolve method that returns a small immutable holder with the token and a Source value. The Source values are STORED, ENROLLMENT, NONE and ERROR. getAuthentication becomes a thin wrapper returning the holder's token. A new getAuthenticationSource returns the holder's source for callers that only want the classification.

I considered other routes. One is to make the "" convention real by returning "" in the NONE case. That would change what every caller gets and could start sending empty Authorization headers where today none are sent. It is a behaviour change the task does not ask for. Another is an overloaded getAuthentication with an out-parameter. That is awkward in Java and spreads the logic across two methods. A single resolve keeps one code path, so the token and the source cannot disagree.

Inside resolve, each exit becomes explicit:
- A non-empty stored value returns STORED with that value.
- A non-empty enrollment id returns ENROLLMENT with "Bearer " plus the id.
- The catch block logs as before and returns ERROR with a null token.
- Falling through the try returns NONE with whatever the database produced, so the token is identical to today's.

The initial value of the local no longer matters for any reachable return. I will start it at null and rewrite the comment so it no longer promises "". The comments in the fallback and the catch also describe the "" versus null contrast, so I will correct them too.

Edge cases:
- The database returns "" for the key rather than null. StringHelper.isEmpty probably treats that as empty, so the fallback runs. If the fallback also yields nothing, the token stays "" and the source is NONE, which matches today's string.
- JS.s returns null for device_unique_id. The length call then throws, and the result is ERROR with a null token, the same null as now.
- The JSON parse fails. That is ERROR with null, as now.
- Resolution cost is unchanged. Both public accessors resolve fresh each time, just as getAuthentication already reads the database on every call.

Two examples. First, nothing is stored and the enrollment JSON holds device_unique_id "abc". Today the result is "Bearer abc". Afterwards getAuthentication still returns "Bearer abc", and getAuthenticationSource returns ENROLLMENT. Second, nothing is stored and there is no enrollment JSON. Today the result is probably null, indistinguishable from a parse failure. Afterwards the token is the same null, but the source is NONE rather than ERROR.

Beyond the new types and the accessor, the file header comment and the save javadoc need updating so they describe the source reporting. No caller has to change, and the add methods keep calling getAuthentication unchanged.

A test should pin down both the token and the source for each outcome:
- A stored "Bearer xyz" gives STORED.
- An enrollment id "abc" gives "Bearer abc" with ENROLLMENT.
- Missing JSON and an empty id each give NONE, with a token equal to the database's value for the absent key.
- A malformed JSON string gives null with ERROR.

It should also check that getAuthentication equals the resolved token in each of those cases.

@@ -3,6 +3,8 @@
  * first looks for a token stored in the MDM database under the AuthToken key, which save writes or
  * removes. If none is stored, it builds the same "Bearer " form from device_unique_id in the saved
  * enrollment JSON. Both add methods set the header only when a non-null token results.
+ * getAuthenticationSource reports where that value came from (stored token, enrollment data,
+ * nothing available, or a failure), since the token string alone cannot tell these apart.
  */
 package com.norvivel.mdm.android.client.base.web;
 
@@ -23,20 +25,60 @@
 {
     private static final String TAG = Constants.TAG_PREFFIX+"A11A";
 
+    /** Where the value returned by getAuthentication came from. */
+    public enum Source
+    {
+        /** A token written by save. */
+        STORED,
+        /** Built from device_unique_id in the saved enrollment JSON. */
+        ENROLLMENT,
+        /** Neither a stored token nor a usable enrollment id. */
+        NONE,
+        /** Reading the database or the enrollment JSON failed. */
+        ERROR
+    }
+
+    /** The resolved Authorization value together with its source. */
+    public static final class Resolution
+    {
+        public final String token;
+        public final Source source;
+
+        Resolution(String token, Source source)
+        {
+            this.token = token;
+            this.source = source;
+        }
+    }
+
     public static String getAuthentication()
     {
-        // Starts as "" so that when there is no stored token and no enrollment data, the result is
-        // "" rather than null, and callers still set an empty Authorization header.
-        String authToken = "";
+        return resolve().token;
+    }
+
+    public static Source getAuthenticationSource()
+    {
+        return resolve().source;
+    }
+
+    /**
+     * Resolves the Authorization value and where it came from. The token is exactly what
+     * getAuthentication returns.
+     */
+    public static Resolution resolve()
+    {
+        // When nothing usable is found, the token is whatever the database returned for the
+        // missing key (null for the default), so existing callers keep skipping the header.
+        String authToken = null;
         try
         {
             // Check for a saved authentication first
             authToken = MDM.DB().getString(Constants.Keys.AuthToken.name(), null);
             if (!StringHelper.isEmpty(authToken)) {
-                return authToken;
+                return new Resolution(authToken, Source.STORED);
             }
             // Fallback: the enrollment JSON must hold response.device_unique_id. For example, id
-            // "abc" gives "Bearer abc", and an empty id leaves the result as "".
+            // "abc" gives "Bearer abc", and an empty id leaves the database value as the result.
             String json = MDMWrapper.loadString(ApplicationContext.getContext(), Constants.Flags.Enrollment.toString());
             if (json != null)
             {
@@ -44,7 +86,7 @@
                 String deviceId = JS.s(JS.doc(object, "response"), "device_unique_id");
                 if (deviceId.length() > 0)
                 {
-                    authToken = "Bearer "+deviceId;
+                    return new Resolution("Bearer "+deviceId, Source.ENROLLMENT);
                 }
             }
         }
@@ -52,10 +94,10 @@
         {
            AppLog.w(TAG,e.getMessage(),e);
            // Any failure, such as reading the database or parsing the JSON, yields null, and the
-           // add methods then skip the header entirely, unlike the "" result.
-           authToken = null;
+           // add methods then skip the header entirely; the source tells it apart from NONE.
+           return new Resolution(null, Source.ERROR);
         }
-        return authToken;
+        return new Resolution(authToken, Source.NONE);
     }
 
     public static void addAuthentication(HttpURLConnection uc)
@@ -78,7 +120,8 @@
 
     /**
      * An id that StringHelper.isEmpty reports as empty clears the stored token, so the next
-     * getAuthentication falls back to the enrollment data.
+     * getAuthentication falls back to the enrollment data. While a token is stored,
+     * getAuthenticationSource reports STORED.
      */
     public static void save(String device_unique_id)
     {
